When someone taps reply in the comment sheet and then removes the "回复…" prefix with an ordinary soft keyboard, the next comment is still posted as a reply to that person, although nothing on screen says so. A comment should count as a reply only while the input still begins with the prefix; losing just its trailing space should not matter. Otherwise it should go out as a top-level comment, exactly as typed. Once a comment is posted or the prefix is cleared, the old prefix must no longer affect later text. Ordinary replies must keep working as they do now.

The reply state lives in two fields. atContent holds the prefix that the reply callback writes into the input, and atId holds the comment id that a submit sends as "parent". The submit code sends atId whatever the input looks like at that moment, and it only uses atContent to strip text. So the visible sign of a reply and the actual target can drift apart, and the user has no way to notice.

The one place that resets the target while the user is editing is the key listener. It reacts to KEYCODE_DEL while the text still equals the prefix, empties the field and sets atId to "0". Android does not oblige soft keyboards to send key events, and many delete through the input connection instead. Selecting everything and typing over it also bypasses the listener. In all of those cases atId keeps the old id after the prefix has gone.

Take a reply to a commenter shown as Tom whose comment has id "57". The prefix is "回复Tom： ", with a trailing space. The user changes their mind, wipes the field with the soft keyboard and types "大家好". Today the replace call finds no prefix, so the content is "大家好", and "parent" is still "57": a remark meant for everyone lands under Tom's comment. With the new rule the text does not begin with the prefix, so the same content goes out with "parent" set to "0".

There is a second, quieter fault in the same state. Both the key listener and the success callback reset atId but leave atContent alone. After a reply to Tom has been posted, somebody who types "回复Tom： 你好" by hand gets only "你好" sent, with parent "0", because the stale prefix is still being removed. String.replace also removes every occurrence, so a reply that quotes the prefix again further on loses the quoted part too. Only the leading prefix has any meaning as a marker, so only that one should be dropped.

I want the input itself to decide. At submit time I ask whether the text begins with the prefix and how long the matching part is. A match means that many characters are cut from the front and atId is the parent; no match means the whole text is the comment and the parent is "0". Content and parent then follow from the same question and cannot disagree.

The alternative I considered is a text watcher that drops the target the moment the prefix is damaged. It reacts to intermediate states as well: somebody who types a character before the prefix and deletes it again would lose the target while the screen shows an intact reply. Extending the key listener does not help either, since the problem is precisely that it may not be called. Deciding on submit needs no extra listener and judges only the text the user chose to send.

The trailing space needs some care. A soft backspace on an untouched prefix may remove only that space, which is practically invisible. If I insisted on the full prefix, "回复Tom：hi" would turn into a top-level comment, although the user plainly still sees a reply. So I accept the prefix without its trailing space as a second match. That input gives "hi" with parent "57", where today it gives "回复Tom：hi" with parent "57". A bare "回复Tom：" now counts as empty and brings up the existing toast instead of being posted.

Anything beyond that space is real damage to the prefix. If the colon or part of the name is gone, or text stands in front of the prefix, the comment becomes top-level and is sent as typed. That can leave a fragment such as "回复To" in a public comment, but the fragment is on screen when the user presses send, and guessing how much of a name still counts would be worse. The ordinary case does not move: "回复Tom： hi" still gives "hi" with parent "57".

The no-reply state has to be harmless as well. With atContent as "" every text starts with it, the matched length is 0, the content is the full text and the parent is "0". Clearing both fields together therefore gives exactly the top-level behaviour, and I want one small method for it so that the key listener and the success callback cannot reset only half of the state again. A failed submit keeps both fields and the text, so sending again still replies to the same comment.

The editor action has its own empty check before it calls the submit code, and it must use the same stripped content. Otherwise the keyboard's send action and the check inside commentSubmit could reach different verdicts on the same input, for example on the prefix without its space. I read content and parent together at the top of commentSubmit, before the keyboard is hidden, so both describe the same text. The request keeps its three parameters and their names; only the values follow the new rule.

A few comments need to follow. The one beside atId in the reply callback says a later submit sends this id, which is now true only while the prefix stands at the start of the input. The descriptions of the two fields should state the same condition, because that condition is the real contract between them.

Tests should pin the pair of content and parent for each shape of input: prefix intact, prefix without its space, prefix wiped, text in front of the prefix, and the prefix repeated later in the body. They should also cover the state after a successful reply, where a hand-typed "回复Tom： 你好" must go out whole with parent "0". A bare prefix, with or without the space, should produce the toast and no request from both the send button and the keyboard action.

@@ -82,13 +82,15 @@
     private List<CommentListResponse.CommentList> commentList;
     private AdapterCommentVideo adapterCommentVideo;
     /**
-     * The reply prefix currently in the input. Its text is stripped from the input before the
-     * empty check and before sending.
+     * The reply prefix last put into the input, or "" when no reply is in progress. It counts only
+     * while the input still begins with it: the prefix is then left out of the empty check and of
+     * the sent text. Otherwise the input is a top-level comment and is sent as typed.
      */
     private String atContent = "";
     /**
-     * Parent comment id sent with a new comment; "0" is the top-level target that the code
-     * restores after a submit or after the prefix is deleted.
+     * Id of the comment being replied to. It is sent as the parent only while the input still
+     * begins with atContent; "0" is the top-level target. Reset it together with atContent through
+     * clearReplyTarget.
      */
     private String atId = "0";
     private OnDialogOperationListener onDialogOperationListener;
@@ -169,7 +171,7 @@
                 etInput.setText(atContent);
                 etInput.setSelection(etInput.getText().toString().length());
                 // A later submit sends this id as "parent", making the comment a reply to that
-                // item.
+                // item, as long as the input still begins with the prefix.
                 atId = parentId;
                 Utils.showInputPad((BaseActivity) context, etInput);
             }
@@ -190,10 +192,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Only the prefix is stripped before the check, so for a prefix like "回复Tom： "
-                    // an input of exactly that prefix counts as empty, while "回复Tom： hi" sends
-                    // "hi".
-                    if (Utils.isEmpty(etInput.getText().toString().replace(atContent, ""))) {
+                    // Only the leading prefix is stripped before the check, so for a prefix like
+                    // "回复Tom： " an input of exactly that prefix counts as empty, while
+                    // "回复Tom： hi" sends "hi".
+                    if (Utils.isEmpty(getCommentContent())) {
                         Utils.showToast(context, "请输入评论内容");
                     } else {
                         // Resets the bar before submitting; commentSubmit repeats the empty check,
@@ -218,7 +220,7 @@
                     String content = etInput.getText().toString();
                     if (!Utils.isEmpty(content) && content.startsWith("回复") && content.equals(atContent)) {
                         etInput.setText("");
-                        atId = "0";
+                        clearReplyTarget();
                     }
                 }
                 return false;
@@ -373,9 +375,9 @@
      * 发表评论
      */
     public void commentSubmit() {
-        // Text with the reply prefix removed. String.replace removes every occurrence, not only
-        // the leading one.
-        String content = etInput.getText().toString().replace(atContent, "");
+        // Content and parent are read together, so both describe the same input text.
+        String content = getCommentContent();
+        String parentId = getParentId();
         if (Utils.isEmpty(content)) {
             Utils.showToast(context, "请输入评论内容");
             return;
@@ -385,7 +387,7 @@
         dismissInputPad();
         Map<String, String> params = new HashMap<>();
         params.put("video_id", videoId);
-        params.put("parent", atId);
+        params.put("parent", parentId);
         params.put("content", content);
         AsynHttpRequest.httpPost(true, context, "https://app.example/base/version1.0/app", "3004", params, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
@@ -395,7 +397,7 @@
                     commentTotal++;
                     tvCount.setText("全部评论（" + commentTotal + "）");
                     etInput.setText("");
-                    atId = "0";
+                    clearReplyTarget();
                     // Scrolls to the top before reloading page 1, so the new comment appears in
                     // view at the head of the list.
                     xListView.setSelection(0);
@@ -416,6 +418,43 @@
                 Utils.showToast(context, "网络开小差啦");
             }
         });
+    }
+
+    /**
+     * Length of the reply prefix at the start of the text, or 0 when the text does not begin with
+     * it and is therefore a top-level comment.
+     */
+    private int getReplyPrefixLength(String text) {
+        if (text.startsWith(atContent)) {
+            return atContent.length();
+        }
+        // A soft keyboard can delete just the trailing space of the prefix. The input still reads
+        // as a reply then, so the prefix without that space is accepted too.
+        String trimmedPrefix = atContent.trim();
+        return text.startsWith(trimmedPrefix) ? trimmedPrefix.length() : 0;
+    }
+
+    /**
+     * The comment text to send: the input without its leading reply prefix.
+     */
+    private String getCommentContent() {
+        String text = etInput.getText().toString();
+        return text.substring(getReplyPrefixLength(text));
+    }
+
+    /**
+     * The parent id to send: atId while the input begins with the reply prefix, otherwise "0".
+     */
+    private String getParentId() {
+        return getReplyPrefixLength(etInput.getText().toString()) > 0 ? atId : "0";
+    }
+
+    /**
+     * Ends the current reply, so that later input is a top-level comment.
+     */
+    private void clearReplyTarget() {
+        atContent = "";
+        atId = "0";
     }
 
     /**
